When the sheet is expanded and the user taps outside it, the close listener is told, but the same tap also carries on to whatever sits under the finger. A tap meant only to dismiss the sheet can therefore press a button or start a scroll behind it. Screens should be able to opt in to having such a tap do nothing except notify the listener, for the whole gesture and whether or not touch is enabled on the sheet. Screens that do not opt in, or that have no listener set, must behave exactly as they do today.

The behavior tests for an outside tap in onInterceptTouchEvent. On ACTION_DOWN in STATE_EXPANDED it asks for the child's global visible rectangle, compares the raw coordinates with it, and calls onOutsideTouch on the listener if the point lies outside. After that it returns either the base behavior's answer or, when touchEnabled is false, plain false. The comment there says it outright: the tap is reported but not consumed.

That leaves a gap for any screen that treats the sheet as something to dismiss first. The listener most likely collapses the sheet, yet the finger is still on a view behind it, and that view receives the gesture as if no sheet had been open. The listener cannot prevent this, because onOutsideTouch returns nothing and gets no event. The only place that can keep the touch from the views below is the return value of this method.

Always consuming the tap would be the shortest answer, but it changes every existing screen. Several callers, among them the payment and direct debit screens, assign closeListener and set touchEnabled to true, and some of them may rely on the background staying live while the sheet is open. So this has to be a choice, off by default. A public boolean field fits, since touchEnabled and closeListener are already configured that way. I call it consumeOutsideTouch; left alone it is false, and current callers need no change.

I also consider giving the listener method a boolean result, so that each callback decides. That would break every class implementing AutoCloseListener with a void method, and there are several of them. It would also mix two questions: what to do about the tap, and whether the background may see it. A field on the behavior keeps the interface as it is.

Returning true from onInterceptTouchEvent on the first touch is not enough by itself. Once a behavior claims a gesture, CoordinatorLayout sends the rest of it, starting with that same ACTION_DOWN, to the behavior's onTouchEvent. Today that method returns false when touchEnabled is false, and otherwise hands the event to the base class, which would then see a gesture that began outside the sheet. Neither suits a swallowed tap. I need to remember that the gesture is captured and answer true in both methods until it ends.

The memory is a private flag, outsideTouchCaptured. It cannot be derived from the sheet state, because the listener probably moves the sheet out of the expanded state during the callback, while the finger is still down. For the same reason I set the flag before calling onOutsideTouch: if the callback clears closeListener or flips consumeOutsideTouch, the gesture already under way keeps the decision made at its start. The field documentation says that a change counts from the next gesture.

Both entry points share a small helper, swallowCapturedTouch. It returns false when nothing is captured, so the existing return expressions run untouched. When something is captured it returns true, and it clears the flag on ACTION_UP or ACTION_CANCEL. Lifting one of several fingers arrives as a pointer-up action rather than ACTION_UP, so a second finger put down during the gesture stays swallowed until the last one leaves.

I clear the flag on every ACTION_DOWN as well, ahead of the outside check. Normally the end of the gesture has done this already, but if a parent takes over and the closing event never arrives here, a stale capture would eat the next touch, possibly one inside the sheet. Resetting at the start means that a leftover flag cannot carry over into the next gesture.

A missing listener needs a decision. With consumeOutsideTouch true and closeListener null, swallowing taps would leave the area around an open sheet dead with nobody told about it. I set the capture inside the branch that already requires a non-null listener, so only a tap that is reported can be consumed. The closeListener comment has to mention this now.

As for touchEnabled, the outside check runs before that gate and should keep doing so, and consumption follows the same order. A sheet that ignores drags is a natural candidate for dismissal by an outside tap. This does make the header comment's claim, that every callback returns false when touch is disabled, slightly wrong: a captured gesture now gets true. The header therefore needs to name that exception. The gesture itself does not move the sheet in that case, because the base class is skipped for the whole gesture.

Take a sheet whose visible rectangle spans x 0 to 1080 and y 1200 to 2000, expanded, with a listener set, touchEnabled false, and a tap at raw (500, 800). Under the present lines the point is outside, onOutsideTouch fires, and onInterceptTouchEvent returns false, so a button at that spot gets its click. With consumeOutsideTouch true, the listener fires once, the method returns true, onTouchEvent returns true for the down and the up, and the flag is false again afterwards. The button sees nothing. With the option left at false the result is false, as now.

For a tap at (500, 1500) with the option on, the rectangle contains the point, so nothing is captured, the helper returns false, and the old return expression decides. A touch at (500, 800) while the sheet is collapsed never enters the check and passes through too. Only views under the same CoordinatorLayout are affected; anything hosted outside it still receives its own touches.

Tests should pin down the swallowed tap with touchEnabled both true and false, the unchanged result with the option off, and the null listener case. Two more are worth having: a listener that collapses the sheet and clears closeListener in its callback, where the following move and up must still return true, and a captured gesture without a final event followed by a down inside the sheet, which must reach the base behavior. What a test with a real layout should confirm is that the view behind gets no click.

@@ -2,8 +2,12 @@
  * A bottom-sheet behavior that can be switched off for touch and that reports taps outside the
  * sheet while it is expanded. touchEnabled gates every touch and nested-scroll callback: when it
  * is false, each one returns false or does nothing, so gestures cannot drag or fling the sheet.
+ * The only exception is a consumed outside tap, described below.
  * The outside-tap check runs before that gate, so closeListener still hears taps while touch is
  * disabled.
+ * A reported outside tap normally goes on to the views behind the sheet as well. With
+ * consumeOutsideTouch set, the behavior claims that whole gesture instead: both touch callbacks
+ * return true until it ends, whatever touchEnabled says, and the base behavior sees none of it.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation;
 
@@ -26,9 +30,21 @@
      */
     public boolean touchEnabled;
     /**
-     * Optional; while it is null, outside taps are checked but not reported.
+     * Optional; while it is null, outside taps are checked but neither reported nor consumed.
      */
     public AutoCloseListener closeListener;
+    /**
+     * Starts false: a reported outside tap also reaches whatever lies under the finger. Set it to
+     * true to keep the whole gesture away from the views behind the sheet, so that the tap does
+     * nothing except notify closeListener.
+     * It does not depend on touchEnabled. It is read when a gesture starts; a change made in the
+     * middle of a gesture counts from the next one.
+     */
+    public boolean consumeOutsideTouch;
+    /**
+     * True from the first touch of a consumed outside gesture until that gesture ends.
+     */
+    private boolean outsideTouchCaptured;
 
     public AutoCloseBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +53,32 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    /**
+     * Tells whether the event belongs to a captured outside gesture and must go no further. The
+     * capture is released with the last event of the gesture, which is itself still swallowed.
+     */
+    private boolean swallowCapturedTouch(MotionEvent motionevent) {
+        if (!outsideTouchCaptured) {
+            return false;
+        }
+        int action = motionevent.getAction();
+        // Lifting one of several fingers is a pointer-up action, not ACTION_UP, so the capture
+        // lasts until the last finger leaves.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideTouchCaptured = false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent motionevent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(motionevent, "event");
+        // A new gesture never inherits the capture of an earlier one, even if the end of that
+        // earlier gesture was not delivered here.
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideTouchCaptured = false;
+        }
         // Only the first touch of a gesture counts, and only in the expanded state; a collapsed,
         // settling or dragging sheet reports nothing.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN && getState() == STATE_EXPANDED) {
@@ -50,12 +88,20 @@
             // onOutsideTouch fires.
             child.getGlobalVisibleRect(rect);
             if (!rect.contains((int) motionevent.getRawX(), (int) motionevent.getRawY()) && this.closeListener != null) {
+                // Decided before the callback runs, because the listener may collapse the sheet
+                // or change these fields while the finger is still down.
+                outsideTouchCaptured = consumeOutsideTouch;
                 AutoCloseListener autocloselistener = this.closeListener;
                 autocloselistener.onOutsideTouch();
             }
         }
-        // The outside tap is reported but not consumed; interception is still left to the base
-        // behavior.
+        // Claiming the gesture here makes CoordinatorLayout send the rest of it to onTouchEvent
+        // and not to the views behind the sheet.
+        if (swallowCapturedTouch(motionevent)) {
+            return true;
+        }
+        // Without consumeOutsideTouch the outside tap is reported but not consumed; interception
+        // is still left to the base behavior.
         return touchEnabled ? super.onInterceptTouchEvent(parent, child, motionevent) : false;
     }
 
@@ -116,10 +162,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(motionevent, "event");
+        // The rest of a consumed outside gesture ends here; the base behavior must not take it
+        // for a drag of the sheet.
+        if (swallowCapturedTouch(motionevent)) {
+            return true;
+        }
         return touchEnabled ? super.onTouchEvent(parent, child, motionevent) : false;
     }
 
     public interface AutoCloseListener {
+        /**
+         * Called once per gesture, on its first touch, when that touch lands outside the expanded
+         * sheet. Whether the views behind the sheet get the gesture too is decided by
+         * consumeOutsideTouch, not by the listener.
+         */
         void onOutsideTouch();
     }
 }
